The media source factory fails when the stored proxy settings are incomplete or mistyped. A missing host or a port such as 70000 throws while the factory is being built, so nothing can be played until the setting is corrected. An empty host or port 0 is accepted, but gives a proxy that cannot work. Proxy settings without a usable host and port should count as no proxy at all, just as absent settings do. Spaces around an otherwise good host should not matter. Complete, valid proxy settings must keep working exactly as they do now.

The proxy address is taken straight from the stored configuration. Apart from mapping the proxy type, the code checks only that configuration is not null, then hands configuration.host and configuration.port to the InetSocketAddress constructor. That constructor throws IllegalArgumentException for a null host or for a port outside 0 to 65535, and nothing around the call catches it. The exception therefore leaves the factory, and no media source factory is returned. For a value that a user has probably typed into a settings screen, that is a harsh result.

The quieter cases are just as unhelpful. An empty host is not rejected by InetSocketAddress: Java resolves the empty string to the loopback address, so the client is pointed at the device itself. Port 0 is inside the constructor's accepted range, but no proxy can be reached on it. In both cases the factory is built and every request then goes to a dead end, with nothing to suggest that the proxy setting is at fault.

The code already has an answer for having no proxy: a null configuration leaves the local proxy variable null, and the HTTP client is built without one. I want a half-filled configuration to land in that same state. A small private helper, toProxyAddress, takes the host and port and returns either an address or null, and the Proxy is created only when an address comes back. The null default of proxy does the rest, so no second path through the client setup is needed.

I considered wrapping the constructor in a try block for IllegalArgumentException. That is shorter, but it covers only the null host and the out-of-range port, and leaves the empty host and port 0 as they are. Checking the values up front covers all four with one rule. Clamping a bad port to the nearest legal one would be worse, since it invents an endpoint nobody entered. The cost of my choice is that someone who mistypes a proxy gets a direct connection instead of a failure. That matches what absent settings do today, but it is a visible change in behaviour and the comment beside the null configuration should say so.

Take host 10.0.0.5 with port 70000. Under the present lines the InetSocketAddress constructor throws and the factory call fails. Under the new lines 70000 is above the upper bound of 65535, the helper returns null, and proxy stays null. With an empty host and port 8080, the present lines produce a proxy on loopback port 8080, while the new ones produce none. With 10.0.0.5 and 8080, both build the same address and the same Proxy.

Spaces around the host deserve the same care, because they are easy to pick up when pasting. Today the padded text goes to name resolution as it stands, where it will probably fail to resolve. The helper trims first, so a padded 10.0.0.5 becomes a normal address, and a host made only of spaces is treated as empty. A host without surrounding whitespace passes through untouched. I do not judge the host beyond that: a well-formed name that fails to resolve still yields an unresolved address, as it does now, because a lookup failure may be temporary and says nothing about whether the setting is complete.

The order of checks matters a little. By the time the address is built, proxyType has already been chosen, and I keep it that way, so whatever the type mapping does with a configuration still happens before the host and port are considered. The port limits become two named constants, with the lower one at 1 and not 0, since the constructor's own range is wider than what makes sense for a proxy one connects to.

A test should go through the factory with a scope that supplies a chosen configuration, and look at the proxy the client ends up with. It should pin ports 1 and 65535 as accepted, ports 0, -1 and 65536 as giving no proxy, and null, empty and all-space hosts as giving no proxy. One case with a padded host should show the trimmed name in the address, and one ordinary HTTP and one ordinary SOCKS configuration should show that valid settings are unaffected.

@@ -123,6 +123,13 @@
 
 // Several two-argument lambdas in one class; `arity` selects which one runs.
 public final class SwitchLambda implements Function2 {
+
+    /**
+     * Ports a proxy can be reached on. Port 0 is legal for InetSocketAddress, but nothing can be
+     * connected to there, so it is left out.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
 
     /**
      * Every case from 0 to 28 returns from inside the switch. Only an arity outside that range
@@ -512,7 +519,8 @@
             // ClassCastException.
             SettingsRepository settingsRepository = (SettingsRepository) dataStore;
             ProxyFactoryParams proxyFactoryParams = new ProxyFactoryParams(settingsRepository, null, 3);
-            // A null configuration leaves proxy null, so the HTTP client is built without one.
+            // A null configuration leaves proxy null, so the HTTP client is built without one. The
+            // same goes for a configuration whose host or port cannot be used.
             ProxyConfiguration configuration = (ProxyConfiguration) CoroutineRunner.resolveProxy(dispatchersProvider, proxyFactoryParams);
             Proxy proxy = null;
             if (configuration != null) {
@@ -528,11 +536,11 @@
                 } else {
                     proxyType = Proxy.Type.HTTP;
                 }
-                String host = configuration.host;
-                // InetSocketAddress rejects a port outside 0 to 65535 with
-                // IllegalArgumentException and tries to resolve the host when it is constructed.
-                InetSocketAddress addr = new InetSocketAddress(host, configuration.port);
-                proxy = new Proxy(proxyType, addr);
+                // An incomplete or mistyped address must not stop the factory from being built.
+                InetSocketAddress addr = toProxyAddress(configuration.host, configuration.port);
+                if (addr != null) {
+                    proxy = new Proxy(proxyType, addr);
+                }
             }
             // Two cache layers: the outer one over the download cache and the inner one over the
             // player cache. They are linked at the upstream assignments below.
@@ -581,4 +589,25 @@
             return mergingMediaSourceFactory;
         }
     }
+
+    /**
+     * Returns the address of the configured proxy, or null when the host is missing or blank or
+     * the port is outside MIN_PROXY_PORT to MAX_PROXY_PORT. Whitespace around the host is ignored.
+     */
+    private static InetSocketAddress toProxyAddress(String host, int port) {
+        if (host == null) {
+            return null;
+        }
+        // An empty host would otherwise resolve to the loopback address.
+        String trimmedHost = host.trim();
+        if (trimmedHost.isEmpty()) {
+            return null;
+        }
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            return null;
+        }
+        // InetSocketAddress tries to resolve the host when it is constructed. A host that does
+        // not resolve still gives an address, marked as unresolved.
+        return new InetSocketAddress(trimmedHost, port);
+    }
 }
